Failures in the local image store affect more than the image or step that failed. If a listener throws while handling a successful read, it also gets onError, as if the read had failed. One row that cannot be mapped makes a read by status deliver nothing. One image that cannot be mapped aborts a bulk status update with an exception.

A read should call onSuccess or onError, never both, and a listener's own exception should reach the caller. Unmappable images should be logged and skipped while the rest go through. A read by status should still report onError when rows match but none can be mapped.

The three problems share one cause: the try blocks cover the wrong amount of work. In getImageById and getImagesByStatus the try covers too much, because listener.onSuccess(result) sits inside it next to the query and the mapping. In updateImagesStatus the try covers too little, because it surrounds only imageDao.updateImage(it) and leaves the mapping outside.

I start with the reads. When onSuccess throws, the catch clause cannot tell that exception from a failed query, so it calls onError on the same listener. The listener then hears that the read succeeded and that it failed, and the original exception is lost because the catch drops it. A screen that has already rendered the image could then switch to an error state for a row that was read correctly.

A concrete case is getImageById with an id whose row exists and a listener whose onSuccess throws an IllegalStateException. Today the listener receives onSuccess with the image, then onError with "result getImageById failed", and the call returns normally. Afterwards it should receive onSuccess only, and the IllegalStateException should leave getImageById.

That is a visible difference for callers, because an exception that is swallowed today will propagate. I think it is the right outcome, since the fault belongs to the listener and the repository has no sensible way to handle it. An exception thrown by onError already propagates today, because it is raised inside the catch clause. Both callbacks will therefore behave alike.

Both reads need the same arrangement, so I want it in one private function, deliver, which takes the listener, the error message and the read itself. It evaluates the read inside the try, calls onError and returns if that throws, and calls onSuccess after the try has ended. Repeating this in each read would also work, but the position of onSuccess is exactly the detail that is easy to get wrong again.

I make deliver inline, so the read lambda costs no extra object and the calling code stays short. The type parameter is bounded by Any, which fits both result types in use, Image and List<Image>. The two error texts stay exactly as they are, including "result getImageByStatus failed", whose wording does not quite match the function name, because a caller may compare or display them.

The second problem is in getImagesByStatus. It maps all rows in a single map call, so the first row that makes mapToDomain throw discards everything already mapped. If this read feeds the upload of pending images, which is probable, a single damaged row would block every other image with that status for as long as the row exists.

Take three matching rows where only the second cannot be mapped. The present code calls onError and the listener never sees the first or the third image. With the mapping guarded row by row, the listener gets onSuccess with those two images in their query order, and the second row leaves a log entry. I pass the exception to Log.e there, because a shortened list gives the caller no other sign that something was left out.

Skipping rows has a limit, though. If three rows match and all three fail to map, an empty list would tell the caller that there is nothing with that status, which is false. I therefore check that either some image was mapped or no row matched, and let a failed check become onError through deliver. The check's own message never reaches the listener, which gets the same fixed text as before. A query that matches nothing still yields onSuccess with an empty list.

getImageById gets no such leniency. It reads a single row, so there is nothing left to deliver when that row cannot be mapped, and onError remains the correct answer. The same goes for a query that throws in either function: no rows exist to be salvaged, and the exception passes through deliver to onError.

The third problem is the bulk write. The comment on updateImagesStatus promises that a failing update is logged and that the rest still run, but this holds only for exceptions from the DAO call. The sequence is lazy, so mapFromDomain runs while forEach asks for its next element, outside the try in the lambda. With images A, B and C, where mapping B throws, A is written, the exception escapes to the caller, and C is never attempted.

I could move the mapping into that inner try, but the function would then be a copy of updateImageStatus. That function already sets the status to SYNC, copies remoteAddress, calls updateImage and logs "update image failed", with the mapping under the same try. Calling it once per image gives the behaviour the comment promises, with the same log text. In the example, A and C are written, B is logged, and nothing is thrown. An empty list still writes nothing. Since the bulk function now depends on how far that try reaches, I leave a short remark there so that nobody narrows it later.

I considered wrapping the bulk update in one transaction, but that would work against the goal, because one bad image would then undo the good ones. I also considered returning the failed images to the caller. That would probably mean changing the interface this class implements, and other writes here only log their failures as well. The function signatures therefore stay the same. The comment at the top of the file says that reads turn any exception into onError, which stops being true, so it has to be rewritten too.

Tests should use a fake ImageDao and a listener that records its calls. For each read, one test should have onSuccess throw and assert that onError is never called and that the exception reaches the test. For the read by status, the cases are one unmappable row among good ones, only unmappable rows, no rows, and a query that throws. For the bulk update, an unmappable image should sit between two good ones, and both good ones should be written. How to build a row or an image that the mapper rejects still has to be checked against ImageLocalMapper.

@@ -1,9 +1,11 @@
 /*
  * Implements the local image store on top of the Room DAO and converts rows through
- * ImageLocalMapper. Reads deliver results synchronously to the given listener and turn any
- * exception into onError. Writes catch exceptions and only log them. Writes that record an upload
- * or incoming sync data force status to SYNC, while createImage keeps whatever status the mapping
- * yields.
+ * ImageLocalMapper. Reads deliver results synchronously to the given listener and never call both
+ * onSuccess and onError: a failed read becomes onError, while an exception thrown by the listener
+ * itself goes to the caller. Writes catch exceptions and only log them. Where several images are
+ * handled in one call, an image that fails is logged and the others still go through. Writes that
+ * record an upload or incoming sync data force status to SYNC, while createImage keeps whatever
+ * status the mapping yields.
  */
 package android.karafs.karafsapp.ir.caloriecounter.image.persistence.local
 
@@ -26,11 +28,8 @@
      * the exception detail is dropped.
      */
     override fun getImageById(listener: RequestListener<Image>, id: String) {
-        try {
-            val result = ImageLocalMapper.mapToDomain(imageDao.getImageById(id))
-            listener.onSuccess(result)
-        } catch (e: Exception) {
-            listener.onError("result getImageById failed")
+        deliver(listener, "result getImageById failed") {
+            ImageLocalMapper.mapToDomain(imageDao.getImageById(id))
         }
     }
 
@@ -67,6 +66,8 @@
                 status = ObjectStatus.SYNC
                 remoteAddress = image.remoteAddress
             }
+            // The mapping above belongs in this try as well: updateImagesStatus relies on every
+            // failure of a single image being caught here.
             imageDao.updateImage(imageEntity)
         } catch (e: Exception) {
             Log.e("IMAGE", "update image failed")
@@ -74,26 +75,11 @@
     }
 
     /**
-     * Bulk form of updateImageStatus. Each row is written separately, so a failing update is
-     * logged and the rest still run. An empty list writes nothing.
+     * Bulk form of updateImageStatus. Each image is mapped and written separately, so one that
+     * fails in either step is logged and the rest still run. An empty list writes nothing.
      */
     override fun updateImagesStatus(images: List<Image>) {
-        images.asSequence()
-            .map {
-                val imageEntity = ImageLocalMapper.mapFromDomain(it)
-                imageEntity.apply {
-                    status = ObjectStatus.SYNC
-                    remoteAddress = it.remoteAddress
-                }
-                imageEntity
-            }
-            .forEach {
-                try {
-                    imageDao.updateImage(it)
-                } catch (e: Exception) {
-                    Log.e("IMAGE", "update image failed")
-                }
-            }
+        images.forEach { updateImageStatus(it) }
     }
 
     /**
@@ -111,16 +97,43 @@
     }
 
     /**
-     * Every matching row is mapped before the listener is called. When nothing matches, onSuccess
-     * receives an empty list.
+     * Every matching row is mapped before the listener is called. A row that cannot be mapped is
+     * logged and left out, so it does not hold back the others. If rows match but none of them can
+     * be mapped, the read counts as failed. When nothing matches, onSuccess receives an empty list.
      */
     override fun getImagesByStatus(listener: RequestListener<List<Image>>, status: ObjectStatus) {
-        try {
-            val result = imageDao.getImagesByStatus(status).map { ImageLocalMapper.mapToDomain(it) }
-            listener.onSuccess(result)
+        deliver(listener, "result getImageByStatus failed") {
+            val rows = imageDao.getImagesByStatus(status)
+            val images = rows.mapNotNull { row ->
+                try {
+                    ImageLocalMapper.mapToDomain(row)
+                } catch (e: Exception) {
+                    Log.e("IMAGE", "skipping image that cannot be mapped", e)
+                    null
+                }
+            }
+            check(images.isNotEmpty() || rows.isEmpty()) { "no matching image could be mapped" }
+            images
+        }
+    }
+
+    /**
+     * Runs read and hands its value to the listener. Only read is guarded: if it throws, the
+     * listener gets onError with errorMessage and nothing else. onSuccess is called after the try,
+     * so an exception from the listener goes to the caller and is not reported as a failed read.
+     */
+    private inline fun <T : Any> deliver(
+        listener: RequestListener<T>,
+        errorMessage: String,
+        read: () -> T
+    ) {
+        val result = try {
+            read()
         } catch (e: Exception) {
-            listener.onError("result getImageByStatus failed")
+            listener.onError(errorMessage)
+            return
         }
+        listener.onSuccess(result)
     }
 
 
